The system message screen binds the socket service only once, when it is created, but unbinds it every time it pauses. After the user leaves the screen and comes back, the activity is no longer bound, yet it still holds the binder from the old connection and may send through it. Every later pause then fails quietly on the unbind. The screen should hold a live connection whenever it is in front and drop it cleanly when it leaves. Commands waiting for a connection should not keep retrying after the screen has been closed.

Today `onCreate` calls `bindService` with `BIND_AUTO_CREATE`, and `onPause` calls `unbindService` inside a try block that swallows any exception. The two calls belong to different lifecycle pairs. `onCreate` runs once per instance, but `onPause` runs on every trip to the background. After the first pause, resuming the screen does not bind again. The `socketBinder` field keeps whatever `SystemMsgServiceConnection` put into it, probably in `onServiceConnected`. Unbinding does not normally deliver `onServiceDisconnected`, so the field is probably never cleared. `sendToSocket` only checks for null, so it would hand commands to a binder whose connection this activity has already given up.

Take one example. The user opens the screen, presses home, and returns. Under the present lines, `onCreate` binds, the first `onPause` unbinds, and `onResume` only calls `loadMessages`. From then on the activity has no binding, but `socketBinder` is still non-null. A second trip to the background calls `unbindService` on a connection that is not bound. That throws, and the comment in `onPause` admits the exception is swallowed. Under the new lines, `onResume` binds whenever nothing is bound. `onPause` clears `socketBinder` and unbinds. On return, a fresh connection arrives and sets the field again.

The obvious alternative is to keep binding in `onCreate` and move the unbind to `onDestroy`. I would rather keep the screen from holding the service while it is hidden, which is what the current unbind in `onPause` already intends. So the bind moves into `onResume` to match it. A private `serviceBound` flag records whether a bind is outstanding. With it, `onResume` does not bind twice and `onPause` only unbinds what it bound. I still set the flag after calling `bindService` even if the call returns false, because a failed bind should still be undone. I keep the try block with an adjusted comment, since the unbind can still throw in that case.

Clearing `socketBinder` in `onPause` matters as much as rebinding. Without it, a command sent between pause and the next connection would still go to the stale binder. With the field null, `sendToSocket` takes its existing delayed path. It posts a `SystemMsgShowRunnable` 80 ms later, and that runnable calls `sendToSocket` again until a binder shows up. Both the handler callbacks and the field writes run on the main thread, and the method is `synchronized`, so no new race appears.

Clearing the field creates one new risk, and the change has to handle it. If the activity finishes while a command is still waiting, it never binds again. The retry loop would then repost itself every 80 ms forever and keep the activity alive. The first `GetSystemMsgCmd` from `onCreate` is the likely case: it always starts on the delayed path, because the bind now happens in `onResume`. A user who backs out within those first moments would hit it. So when `socketBinder` is null and `isFinishing()` is true, `sendToSocket` drops the command instead of posting another runnable. The finishing check sits only in the null branch. An activity that is finishing but still holds a connected binder sends normally, as it does today.

Several comments become false and need to change. The class header says `onCreate` binds the service. The field comment on `socketBinder` does not mention that the field is cleared. The comment before the first `sendToSocket` call says the service is "likely" not bound yet, but it now never is at that point. The `BIND_AUTO_CREATE` comment moves along with the bind into `onResume`.

Callers are unaffected. `SystemMsgShowRunnable` still calls `sendToSocket(message)` with the same signature. `SystemMsgItemClickListener` still receives the activity. The assignment of `socketBinder` from outside the class keeps working, because the field keeps its name and package visibility. `loadMessages` and the event handler are untouched.

A test should drive the activity through create, resume, pause, resume, pause. It should check that there is exactly one bind per resume and one unbind per pause, and that `socketBinder` is null after each pause. It should check that a command sent while paused is delivered after the next connection. It should also finish the activity before the first connection and confirm that no further runnables are posted once `isFinishing()` is true.

@@ -1,9 +1,10 @@
 /*
- * Lists system messages for the signed-in user from the local database. onCreate binds
- * SocketService, attaches the adapter to the shared messages list and sends GetSystemMsgCmd
- * through sendToSocket. sendToSocket hands the command to SystemMsgShowRunnable 80 ms later while
- * socketBinder is still null. onResume and each NewSystemMsgEvent reload the newest 20 rows and
- * mark the system chat entry read. The service is unbound in onPause.
+ * Lists system messages for the signed-in user from the local database. onCreate attaches the
+ * adapter to the shared messages list and sends GetSystemMsgCmd through sendToSocket.
+ * sendToSocket hands the command to SystemMsgShowRunnable 80 ms later while socketBinder is
+ * still null, and drops it once the activity is finishing. onResume binds SocketService, and
+ * onResume and each NewSystemMsgEvent reload the newest 20 rows and mark the system chat entry
+ * read. onPause unbinds the service and clears socketBinder, so each resume gets a fresh binder.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -48,9 +49,14 @@
     private SystemMsgAdapter adapter;
 
     /**
-     * Null until assigned from outside this class; sendToSocket checks it before every send.
+     * Null until assigned from outside this class once the service connects, and set back to
+     * null in onPause when the service is unbound; sendToSocket checks it before every send.
      */
     SocketBinder socketBinder;
+    /**
+     * True between bindService in onResume and unbindService in onPause.
+     */
+    private boolean serviceBound;
     private ServiceConnection serviceConnection = new SystemMsgServiceConnection(this);
 
     private void loadMessages(){
@@ -85,6 +91,10 @@
         // synchronized keeps the null check and the send from interleaving across threads. The
         // delay is 0.08 * 1000 = 80 ms.
         if(socketBinder == null){
+            if(isFinishing()){
+                // The activity is going away and will not bind again, so retrying would never end.
+                return;
+            }
             Handler delayShowHandler = new Handler();
             delayShowHandler.postDelayed(new SystemMsgShowRunnable(this, postCmd), (int)(0.08 * 1000));
         }else{
@@ -108,9 +118,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_system_msg);
 
-        // BIND_AUTO_CREATE starts SocketService if it is not already running.
-        bindService(new Intent(this, SocketService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-
         backLayout = (LinearLayout) findViewById(R.id.activity_system_msg_back_linear_layout);
         backLayout.setOnClickListener(this);
         titleIconic = (TextView) findViewById(R.id.activity_system_msg_action_iconic);
@@ -126,14 +133,20 @@
         listView.setOnItemClickListener(new SystemMsgItemClickListener(this));
 
         GetSystemMsgCmd getSystemMsgCmd = new GetSystemMsgCmd();
-        // The service is likely not bound yet this early in onCreate, so this call usually takes
-        // the delayed path.
+        // The service is only bound in onResume, which runs after onCreate, so this call takes
+        // the delayed path and goes out once the connection sets socketBinder.
         sendToSocket(getSystemMsgCmd);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // BIND_AUTO_CREATE starts SocketService if it is not already running. Binding here pairs
+        // with the unbind in onPause, so returning to the screen reconnects.
+        if(!serviceBound){
+            bindService(new Intent(this, SocketService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            serviceBound = true;
+        }
         // Reloads on every resume, so rows stored while the screen was hidden appear.
         loadMessages();
     }
@@ -141,11 +154,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // unbindService throws IllegalArgumentException when nothing is bound, for example on
-            // a second pause; that exception is swallowed here.
-            unbindService(serviceConnection);
-        } catch (Exception e) {
+        // The binder belongs to the connection being dropped; clearing it makes sendToSocket wait
+        // for the next connection instead of using a stale one.
+        socketBinder = null;
+        if(serviceBound){
+            serviceBound = false;
+            try {
+                // unbindService throws IllegalArgumentException when nothing is bound, for example
+                // if the bind in onResume did not succeed; that exception is swallowed here.
+                unbindService(serviceConnection);
+            } catch (Exception e) {
+            }
         }
     }
 
